The constructor of the captured theme call is hard to check against the call it replays. Its parameters are named j, z, z2, timestampMessage through timestampMessage6, and so on. Several names point at the wrong slot: the parameter called shapes fills motionScheme, shapeScheme fills shapes, and palette fills style. Inside K, a local named mask hides the field of the same name. Each constructor parameter should carry the name of the field it fills, and the replay method should use clear local names. That way a slot mix-up in this long positional call can be spotted by reading the code.

The class stores the twenty-two arguments of one DynamicMaterialExpressiveTheme_25t2yfg call and replays them in K with a fresh Composer. All of its value rests on one thing: each stored value must go back into the slot it came from. Nothing checks that at runtime. Many of the neighbouring slots share a type: six TimestampMessage values in a row, three booleans spread across the list, and three trailing ints. If two same-typed arguments were swapped, it would compile and only show up as a wrong theme.

The constructor makes that hard to see. Its parameters are j, palette, z, z2, timestampMessage to timestampMessage6, platform, d, specVersion, deviceType, shapes, shapeScheme, z3, colorSource, function2, i, i2 and i3. Some of these are opaque and some are misleading. The zr9 parameter is called shapes but is assigned to this.motionScheme. The ShapeScheme parameter is called shapeScheme and goes to this.shapes. The x47 parameter is called palette and lands in this.style. The current doc comment exists mainly to warn about the motionScheme and shapes crossings, which shows the names are working against the reader. Reading "this.motionScheme = shapes;" as a mistake is the natural reaction, and someone tidying it could easily "fix" it into a real bug.

I want the constructor itself to show the mapping. I'll rename every parameter to the field it fills: seedColor, style, isDark, isAmoled, primaryColor through surfaceColor, contrastLevel, typography, motionScheme, shapes, useDynamicColor, colorProvider, content, flags, mask and extraFlags. Each assignment then reads "this.x = x;". Any slip becomes a visible mismatch between the two sides of one line. The parameter order and types stay exactly as they are, so nothing changes for callers. Java binds arguments by position, and parameter names are not part of the signature any caller depends on. The public field names stay untouched too, since other code may read them.

I considered reordering the field declarations to follow the call order instead. The fields are currently declared in an order that matches neither the constructor nor the call. Reordering would move twenty-two lines without making any assignment easier to verify, and it would not fix the misleading parameter names. Renaming the parameters goes straight at the part that can actually go wrong: the link from each incoming position to each field. Once the constructor reads as field = field, the order of the declarations above it hardly matters.

The doc comment above the constructor currently describes where the zr9, ShapeScheme and DeviceType arguments land. Once the names agree, that description is wrong, so I'll rewrite it. It will say that each parameter carries the name of its field and arrives in the slot order K uses. It will also list that order in words, so the comment can be checked against both the signature and the call. The header comment at the top of the class says the constructor only stores values and K unpacks them in the order received. That stays true.

K has a smaller version of the same problem. The Composer is cast into a local called fk. The spread default mask is stored in a local called mask, which shadows the field this.mask read on that same line. The code works because the right-hand side uses this.mask explicitly. Still, a later edit that drops "this." would make the initializer read the uninitialized local, and the line would no longer compile. I'll call the locals composer and spreadMask, and pass those into the call. The forced bit on flags, the spreadBitsMask calls, the untouched extraFlags and the Unit result all stay as they are. The existing comment about them remains accurate.

Here is an example. Take a construction with a zr9 value m and a ShapeScheme value s in positions fifteen and sixteen. Today, m binds to the parameter shapes and ends up in this.motionScheme, and s binds to shapeScheme and ends up in this.shapes. After the renaming, m binds to motionScheme and s binds to shapes, and they land in the same two fields. For flags 6 and mask 0, K today computes spreadBitsMask(7) and spreadBitsMask(0). With the new lines it computes the same two values, under the names changed and spreadMask. The call receives an identical argument list.

There are no real edge cases in behaviour, because this is purely about naming. The one hazard is the renaming itself. Every "this.x = x;" must have the same identifier on both sides, and no parameter can be left with its old name. Otherwise the line would read the blank final field before it is assigned, and the constructor would not compile. I'll check each of the twenty-two lines, especially the two booleans isDark and isAmoled, which sit next to each other.

A test should construct the class with twenty-two distinct values, using different instances for each TimestampMessage and distinct ints for the three flag words. It should assert that every public field holds the value from its position, paying most attention to motionScheme, shapes and style. It should then check that K forwards them to DynamicMaterialExpressiveTheme_25t2yfg in the same order and returns Unit.INSTANCE.

@@ -36,45 +36,47 @@
     public final long seedColor;
 
     /**
-     * Arguments are stored by position: the zr9 argument lands in motionScheme, the ShapeScheme in
-     * shapes and the DeviceType in typography. K hands each field back in exactly this slot order.
+     * Each parameter carries the name of the field it fills, and the parameters arrive in the slot
+     * order K hands them back: seed color, style, the two mode switches, the six color overrides,
+     * platform, contrast level, spec version, typography, motion scheme, shapes, the dynamic color
+     * switch, color provider, content and finally the three flag words.
      */
-    public DynamicThemeLambda(long j, x47 palette, boolean z, boolean z2, TimestampMessage timestampMessage, TimestampMessage timestampMessage2, TimestampMessage timestampMessage3, TimestampMessage timestampMessage4, TimestampMessage timestampMessage5, TimestampMessage timestampMessage6, ThemePlatform platform, double d, SpecVersion specVersion, DeviceType deviceType, zr9 shapes, ShapeScheme shapeScheme, boolean z3, ThemeColorSource colorSource, nc4 function2, int i, int i2, int i3) {
-        this.seedColor = j;
-        this.style = palette;
-        this.isDark = z;
-        this.isAmoled = z2;
-        this.primaryColor = timestampMessage;
-        this.secondaryColor = timestampMessage2;
-        this.tertiaryColor = timestampMessage3;
-        this.neutralColor = timestampMessage4;
-        this.errorColor = timestampMessage5;
-        this.surfaceColor = timestampMessage6;
+    public DynamicThemeLambda(long seedColor, x47 style, boolean isDark, boolean isAmoled, TimestampMessage primaryColor, TimestampMessage secondaryColor, TimestampMessage tertiaryColor, TimestampMessage neutralColor, TimestampMessage errorColor, TimestampMessage surfaceColor, ThemePlatform platform, double contrastLevel, SpecVersion specVersion, DeviceType typography, zr9 motionScheme, ShapeScheme shapes, boolean useDynamicColor, ThemeColorSource colorProvider, nc4 content, int flags, int mask, int extraFlags) {
+        this.seedColor = seedColor;
+        this.style = style;
+        this.isDark = isDark;
+        this.isAmoled = isAmoled;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.tertiaryColor = tertiaryColor;
+        this.neutralColor = neutralColor;
+        this.errorColor = errorColor;
+        this.surfaceColor = surfaceColor;
         this.platform = platform;
-        this.contrastLevel = d;
+        this.contrastLevel = contrastLevel;
         this.specVersion = specVersion;
-        this.typography = deviceType;
-        this.motionScheme = shapes;
-        this.shapes = shapeScheme;
-        this.useDynamicColor = z3;
-        this.colorProvider = colorSource;
-        this.content = function2;
-        this.flags = i;
-        this.mask = i2;
-        this.extraFlags = i3;
+        this.typography = typography;
+        this.motionScheme = motionScheme;
+        this.shapes = shapes;
+        this.useDynamicColor = useDynamicColor;
+        this.colorProvider = colorProvider;
+        this.content = content;
+        this.flags = flags;
+        this.mask = mask;
+        this.extraFlags = extraFlags;
     }
 
     // re-runs the theme with the captured arguments and updated change flags
     @Override
     public final Object K(Object obj, Object obj2) {
-        Composer2 fk = (Composer2) obj;
+        Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
         // Bit 1 is forced on in the stored flags before they go through spreadBitsMask. The mask
         // word goes through the same helper without that change, and extraFlags is passed as
-        // stored.
+        // stored. The spread mask gets its own name so it never shadows the mask field.
         int changed = ComposeUtils6.spreadBitsMask(this.flags | 1);
-        int mask = ComposeUtils6.spreadBitsMask(this.mask);
-        DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_25t2yfg(this.seedColor, this.style, this.isDark, this.isAmoled, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.neutralColor, this.errorColor, this.surfaceColor, this.platform, this.contrastLevel, this.specVersion, this.typography, this.motionScheme, this.shapes, this.useDynamicColor, this.colorProvider, this.content, fk, changed, mask, this.extraFlags);
+        int spreadMask = ComposeUtils6.spreadBitsMask(this.mask);
+        DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_25t2yfg(this.seedColor, this.style, this.isDark, this.isAmoled, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.neutralColor, this.errorColor, this.surfaceColor, this.platform, this.contrastLevel, this.specVersion, this.typography, this.motionScheme, this.shapes, this.useDynamicColor, this.colorProvider, this.content, composer, changed, spreadMask, this.extraFlags);
         // The call is made only for its effect, so Unit is the sole result.
         return Unit.INSTANCE;
     }
